When a warp overlay hangs partly over the left or right edge of the picture, its region is warped more weakly than the same overlay placed fully inside. If one of the two overlays overhangs and the other does not, a single slider position therefore reshapes the two sides by different amounts, and the result looks lopsided. The strength at a given spot under an overlay should not depend on how much of the overlay is cut off. Very narrow remaining strips must still warp without the picture folding over itself, and overlays whose full width is on the picture must behave exactly as now.

Each region gets a grid mesh and a table of maximum horizontal shifts. The shift of a vertex is its distance from the centre, times a sine over the height, times cellWidth, divided by halfWidth. The distance and halfWidth describe the overlay, but cellWidth is cropWidth divided by meshVersion, and meshVersion is always stepSize. So when part of the overlay lies off the picture and cropWidth shrinks, the same number of columns is squeezed into less space, the cells get narrower, and the shift shrinks with them. Nothing about the user's intent has changed, yet the warp is weaker.

Take a stepSize of 10 and an overlay 100 wide. Fully inside, the cells are 10 wide, and the point 80 pixels into the overlay has a maximum shift of 30 × 10 / 50 = 6 at mid-height. Now let 20 pixels hang over the left edge: cropWidth is 80, the centre sits at 30 in the crop, and the same point is at x = 60. The cells are 8 wide, so the vertices at 56 and 64 get 4.16 and 5.44, which interpolates to 4.8 at x = 60. That is a fifth less than on the whole overlay. With half the overlay cut off, the strength is halved.

The obvious remedy is to leave the columns alone and scale the shift by the full overlay's cell width. That restores the strength but is unsafe. If the right half of a 100-wide overlay is cut off, ten columns over 50 pixels are 5 wide, and the vertex at x = 5 would get (5 − 50) × 10 / 50 = −9. Displaced outward by that amount it lands at −4, beyond the crop's fixed left border, and the mesh folds. The narrow cells are what keep the present formula from doing this, so the grid and the scale have to change together.

I therefore let the column count follow the part of the overlay that remains. It becomes cropWidth × stepSize / overlay width, rounded down, so a clipped crop gets cells at least as wide as the full overlay's whenever two or more columns fit. The shift is then scaled by the full overlay's cell width. In the first example that gives 8 columns of 10 pixels, a vertex exactly at x = 60, and a shift of 30 × 10 / 50 = 6, the same as unclipped. In the half-clipped case there are 5 columns, and the vertex at x = 10 gets −8 and lands at 2, still inside.

Rounding down matters. A crop of 75 gives 7 columns of about 10.7 pixels while the scale stays at 10, so a vertex cannot travel further than one cell. Rounding to nearest could make the cells narrower than the scale and weaken that margin.

Very narrow strips need a floor. A crop of 15 would get a single column, which has no interior vertex and would not warp at all, so I keep at least two, without ever exceeding stepSize. Two columns of 7.5 pixels are narrower than 10, so the scale takes the smaller of the two widths. With the right side cut off, the vertex at 7.5 gets −6.375 and lands at 1.125; with a scale of 10 it would get −8.5 and cross the border. Such strips stay somewhat weaker than a whole overlay, which I accept over a fold.

When the full width is on the picture, cropWidth equals the overlay width, the column count comes out as stepSize, and both widths are the same quotient, so the shifts do not change. The left and right regions need the same treatment, since fixing one would only move the imbalance. The tool also drives this listener itself, starting tracking and then passing a new progress value, and those calls need no change. meshVersion and touchCount can now be smaller than stepSize, so it has to be checked that any other reader takes the count from them rather than assuming stepSize.

A test should compare the shift at the same overlay position for a whole overlay and for ones clipped on the left and on the right, and expect equal values wherever two full cells fit. It should also pin unchanged tables for a fully inside overlay, and for a crop of 10 to 20 pixels check that every row's x values stay in increasing order at the full shift in both directions.

@@ -99,8 +99,19 @@
                 Bitmap cropSource = BeautyActivity.editedBitmap;
                 ng1.c(cropSource);
                 beautyWarpTool.leftBitmap = Bitmap.createBitmap(cropSource, beautyWarpTool.lastTouchX, beautyWarpTool.dragOffsetX, cropWidth, cropHeight);
-                beautyWarpTool.meshVersion = beautyWarpTool.stepSize;
+                // halfWidth is taken before clipping, so this is the width of the whole overlay.
+                // A clipped crop gets proportionally fewer columns, rounded down so that its cells
+                // are not narrower than the whole overlay's. For example, a cropWidth of 80 from a
+                // width of 100 with stepSize 10 gives 8 columns. At least two are kept, because a
+                // single column has no inner vertex to move.
+                float overlayWidth = halfWidth * 2.0f;
+                int fittingColumns = (int) (cropWidth * beautyWarpTool.stepSize / overlayWidth);
+                beautyWarpTool.meshVersion = Math.min(beautyWarpTool.stepSize, Math.max(fittingColumns, 2));
                 float cellWidth = (float) cropWidth / beautyWarpTool.meshVersion;
+                // The shift scales with the whole overlay's cell width, so clipping does not weaken
+                // the warp. In strips too narrow for two such cells the actual cell width limits
+                // it, which keeps vertices from crossing the fixed borders.
+                float shiftWidth = Math.min(cellWidth, overlayWidth / beautyWarpTool.stepSize);
                 // One row per 10 pixels, capped at maxSteps. For example, a cropHeight of 185 with
                 // maxSteps 30 gives 18 rows, each about 10.28 pixels tall.
                 beautyWarpTool.meshRows = Math.min(cropHeight / 10, beautyWarpTool.maxSteps);
@@ -139,12 +150,14 @@
                             ng1.r("mMaxChangeMesh");
                             throw null;
                         }
-                        // The shift is (x − centreX) × sin(π·(y + offsetY) / height) × cellWidth /
+                        // The shift is (x − centreX) × sin(π·(y + offsetY) / height) × shiftWidth /
                         // halfWidth. It is zero at the overlay's top and bottom and peaks
                         // mid-height, with the sign set by the vertex's side of the centre. For
                         // example, with width 100, 10 columns and centreX 50, x = 80 at mid-height
-                        // gives 30 × 10 / 50 = 6. Only x entries are set, so y never shifts.
-                        maxChange[index] = (pointX - centerX) * ((float) Math.sin((pointY + offsetY) * 3.141592653589793d / (halfHeight * 2.0f)) * cellWidth) / halfWidth;
+                        // gives 30 × 10 / 50 = 6. With 20 pixels cut off at the left, the same spot
+                        // is x = 60 with centreX 30 and still gives 6. Only x entries are set, so y
+                        // never shifts.
+                        maxChange[index] = (pointX - centerX) * ((float) Math.sin((pointY + offsetY) * 3.141592653589793d / (halfHeight * 2.0f)) * shiftWidth) / halfWidth;
                     }
                 }
             }
@@ -192,8 +205,13 @@
                 Bitmap rightCropSource = BeautyActivity.editedBitmap;
                 ng1.c(rightCropSource);
                 beautyWarpTool.rightBitmap = Bitmap.createBitmap(rightCropSource, beautyWarpTool.lastTouchY, beautyWarpTool.dragOffsetY, rightCropWidth, rightCropHeight);
-                beautyWarpTool.touchCount = beautyWarpTool.stepSize;
+                // The column count and the shift scale follow the whole overlay's width, as for the
+                // left region, so both sides warp equally when only one of them is clipped.
+                float rightOverlayWidth = rightHalfWidth * 2.0f;
+                int rightFittingColumns = (int) (rightCropWidth * beautyWarpTool.stepSize / rightOverlayWidth);
+                beautyWarpTool.touchCount = Math.min(beautyWarpTool.stepSize, Math.max(rightFittingColumns, 2));
                 float rightCellWidth = (float) rightCropWidth / beautyWarpTool.touchCount;
+                float rightShiftWidth = Math.min(rightCellWidth, rightOverlayWidth / beautyWarpTool.stepSize);
                 // meshCols holds the right region's row count, one per 10 pixels and capped at
                 // maxSteps, as for the left region.
                 beautyWarpTool.meshCols = Math.min(rightCropHeight / 10, beautyWarpTool.maxSteps);
@@ -226,7 +244,7 @@
                             ng1.r("mMaxChangeMeshRight");
                             throw null;
                         }
-                        rightMaxChange[rightIndex] = (rightPointX - rightCenterX) * ((float) Math.sin((rightPointY + rightOffsetY) * 3.141592653589793d / (rightHalfHeight * 2.0f)) * rightCellWidth) / rightHalfWidth;
+                        rightMaxChange[rightIndex] = (rightPointX - rightCenterX) * ((float) Math.sin((rightPointY + rightOffsetY) * 3.141592653589793d / (rightHalfHeight * 2.0f)) * rightShiftWidth) / rightHalfWidth;
                     }
                     rightIndex += 2;
                 }
